The order-row constructor in the order list model is harder to follow than it needs to be. It first sets the status text from the response's display text and then overwrites it a few lines later with a catalog lookup, so the first assignment is dead and misleading. The mapping from display text to status drawable sits inline as a switch that writes a field in each branch. Tidy this so each value is set once and the colour mapping reads as a small self-contained rule. What rows show, and which drawable each display text gets, must stay exactly as today.

The order constructor takes a `LastOrderResponse` and fills the row fields. For the status it first assigns `orderStatusText = lastOrderResponse.getStatusDisplay()`, then sets `orderStatus` and `orderDate`. After a run of blank lines it assigns `orderStatusText` again, this time from `ColorNameCatalog.getInstance().statusTexts.get(lastOrderResponse.getStatus())`. The first value is never read before it is replaced, so it is dead work. A comment is needed only to warn the reader that the line above does not count. The constructor also calls `getStatus()` twice, once for `orderStatus` and once for the catalog key.

Below that comes a `switch` on `getStatusDisplay()` in which every branch assigns `statusColor` and breaks. This is a pure function from a display string to a drawable id, but as written it is tangled with field assignment. The constructor body ends up long for what it does: copy fields, look up one text, pick one colour.

I want each field set exactly once, in a readable order. The catalog lookup should use the `orderStatus` value the constructor has already read, instead of asking the response again. I will move the colour choice into a private static method, `statusColorFor`, that takes the display text and returns the drawable id directly. It returns from each case, so the `break` statements and the shared field write go away. The constructor then ends with two lines that say plainly where the text and the colour come from.

I considered keeping the switch inline and only deleting the dead assignment. That helps, but it leaves the mutate-and-break pattern and still mixes the mapping with construction. A static helper also keeps the mapping independent of instance state, so it can be reasoned about and tested as a table. I am not switching the colour to the catalog text or the raw status. Today it is keyed on the display text, and the reasons for that are outside this file. The aim is to keep behaviour identical.

Edge cases need care because a `String` switch throws on null. Today a null `getStatusDisplay()` throws a `NullPointerException` from the constructor's switch. In the new form the same null is passed to `statusColorFor`, whose switch throws the same exception, still during construction. I am moving the comment that documents this onto the helper so it stays true.

The case labels stay exactly as they are: "cancelled" and "cancelling" give `staus_red`, "completed" gives `staus_green`, and everything else gives `staus_yellow`. The catalog lookup now uses `orderStatus`, which holds the value of `getStatus()`. Since that is almost certainly a plain getter, the key is the same as before. The response getters are now called in a slightly different order, display text only last rather than both first and last. That should not matter for a plain response model. A missing catalog entry still gives a null `orderStatusText`, just as before.

Two worked examples. Take a response whose display text is "completed". Today `orderStatusText` is briefly "completed", then becomes the catalog entry for the raw status, and `statusColor` becomes `R.drawable.staus_green`. Under the new lines `orderStatusText` goes straight to that catalog entry and `statusColorFor("completed")` returns `R.drawable.staus_green`, so the row ends up the same. Take a display text of "processing". Both versions fall to the default branch and produce `R.drawable.staus_yellow`, with the text again coming from the catalog.

The class header comment says the constructor "replaces" the status text with a catalog lookup. With the first assignment gone nothing is replaced any more, so I will reword it to say the text is taken from the catalog. The inline comment about overwriting also becomes false and will be rewritten to say the text comes from the catalog and the display text only picks the drawable. Public getters, constructors and the `setOrderStatusText` setter keep their signatures. A test should pin the mapping: each of "cancelled", "cancelling" and "completed", plus an arbitrary other string, gives the expected drawable. It should check that a null display text still throws `NullPointerException` from the constructor, and that `getOrderStatusText()` returns the catalog value, not the display text.

@@ -1,7 +1,7 @@
 /*
  * Models one row of an order list: either a month-and-year header cell or an order built from a
  * LastOrderResponse. The order constructor copies the code, total, quantity, status and placed
- * date. It then replaces the status text with a catalog lookup and picks a status drawable from
+ * date. It then takes the status text from a catalog lookup and picks a status drawable from
  * the display text.
  */
 package com.selroren.app.data;
@@ -53,34 +53,31 @@
 
         piece = lastOrderResponse.getTotalQuantity() + "";
 
-        orderStatusText = lastOrderResponse.getStatusDisplay();
         orderStatus = lastOrderResponse.getStatus();
         orderDate = lastOrderResponse.getPlaced();
 
+        // The shown text comes from the catalog, looked up by the raw status code rather than the
+        // display text; the display text only picks the drawable.
+        orderStatusText = ColorNameCatalog.getInstance().statusTexts.get(orderStatus);
+        statusColor = statusColorFor(lastOrderResponse.getStatusDisplay());
+    }
 
-
-        // Overwrites the text set just above, looking it up by the raw status code rather than the
-        // display text.
-        orderStatusText =  ColorNameCatalog.getInstance().statusTexts.get(lastOrderResponse.getStatus());
-
-        // Chooses the drawable by display text: "cancelled" or "cancelling" give red, "completed"
-        // gives green, and any other value gives yellow; a null display text throws a
-        // NullPointerException in this String switch.
-        switch (lastOrderResponse.getStatusDisplay()) {
+    /**
+     * Chooses the drawable by display text: "cancelled" or "cancelling" give red, "completed"
+     * gives green, and any other value gives yellow; a null display text throws a
+     * NullPointerException in this String switch.
+     */
+    private static int statusColorFor(String statusDisplay)
+    {
+        switch (statusDisplay) {
             case "cancelled":
             case "cancelling":
-                statusColor = R.drawable.staus_red;
-                break;
+                return R.drawable.staus_red;
             case "completed":
-                statusColor = R.drawable.staus_green;
-                break;
-
+                return R.drawable.staus_green;
             default:
-                statusColor = R.drawable.staus_yellow;
-                break;
+                return R.drawable.staus_yellow;
         }
-
-
     }
 
     public int getYear()
